The betting handler leaves things half-done when something fails partway. If reserving the arena or linking the profile throws during a start, the players stay marked as betting and the session stays registered, but the caller never receives it and so cannot cancel it. If returning the arena throws during a cancel, the players are never freed and the bets are never returned. Later calls return early, so nothing repairs this. Cancellation also races with a start and can leak the arena. Failures should undo what they did, and a cancel should always free players and return bets.

Right now startSession does its work in a fixed order. It checks and marks the betters under the ACTIVE_BETTERS lock, puts the session into SESSIONS, links it to the profile through profile.unsafe().setBettingSession, and only then reserves the arena by calling setReservedArena and markReserved on the map pool. Every step after the betters are marked can throw. getMapsManager, getMapPool, markReserved and the profile setter are all calls into other code. There is no cleanup around any of them. An exception goes straight up to BetsFacade, which gets no session back and so has nothing to hand to cancelSession.

Take a concrete case. A profile has betters A and B, and the arena's parent map makes getMapPool or markReserved throw. Under the present lines, A and B are in ACTIVE_BETTERS, SESSIONS holds the session, and the profile points at it. isCurrentlyBetting(A) returns true, so ItemsBettingValidation keeps rejecting A. hasSession(profile) is also true, so a second startSession fails with "Betting session already exists for this profile". The only thing that clears this is cancelAllSessions at shutdown.

cancelSession has the mirror problem. It removes the session from SESSIONS first, which is what makes it run at most once. Then it releases the arena, unlinks the profile, frees the betters and finally calls session.cancel(). If anything in the arena release throws, the rest never runs, and the session is already out of SESSIONS. With betters A and B and a markAvailable that throws, the profile stays linked, A and B stay marked, and cancel() never returns their bets. Any retry returns early at the removed check. cancelAllSessions logs with "Failed to return the bets of a betting session", which suggests failures here are expected to happen. After the log line, those players are stuck.

There is also an ordering race in startSession. The session lands in SESSIONS before the arena is recorded on it. A cancel that runs in that gap finds getReservedArena() null and skips the pool. The start then marks the arena reserved for a session that no longer exists, so the arena never goes back into the pool.

For startSession, I reorder the steps so that publishing into SESSIONS comes last. The arena is reserved first, then the profile is linked, then the session is put into SESSIONS. Before that put, nobody can find the session, so no cancel or finish can race with the start. That also closes the arena leak, because any session a cancel can see already has its reservation recorded. A put on a ConcurrentHashMap with non-null key and value does not throw, so nothing can fail after the session is visible. A rollback therefore never has to compete with a cancel.

Inside the reservation step I call markReserved before setReservedArena. The session records the arena only once the pool has actually accepted the reservation. If markReserved throws, the rollback then does not touch a pool entry this session never reserved.

The reserve and link steps go into a try that catches RuntimeException. On failure, the rollback frees the betters first, because that is only set operations under the lock and cannot realistically fail. Then it unlinks the profile, but only if the profile still points at this session. It does that check through profile.getBettingSession(), the same getter the second Validate already uses. After that it releases the arena if one was recorded, and it rethrows the original exception. If the unlink or arena release throws in turn, that exception goes onto the original through addSuppressed, so the caller still sees the first cause. With the same A/B example, the new lines leave ACTIVE_BETTERS without A and B, SESSIONS without the profile, the profile unlinked and the pool unchanged, and BetsFacade sees the same exception as before. A retry then passes both Validate checks.

For cancelSession, the removal from SESSIONS and the early return stay as they are, because they are what guarantee that cleanup runs only once. After that, the arena release runs in a try. The profile unlink, the freeing of the betters and session.cancel() move into its finally. With a failing markAvailable, the new lines still unlink the profile, remove A and B from ACTIVE_BETTERS and return the bets, and then the arena exception propagates. cancelAllSessions logs it and moves on to the next session as it does today. Putting cancel() in the finally is a deliberate choice. Returning players' bets matters more than the pool state, and an arena stuck in reserved is a much smaller harm than lost bets.

I considered simply catching and logging inside cancelSession instead of using try/finally. I decided against it. Callers through BetsFacade currently see exceptions from cancelSession, and swallowing them would change that. I also kept the order of the successful path unchanged: arena, then profile, then betters, then cancel.

Both startSession's rollback and cancelSession need to release an arena and free betters. I move these into two private helpers, releaseReservedArena and releaseBetters. releaseReservedArena keeps the existing rule of calling markAvailable only while the pool still reports the arena reserved, and it clears the reference on the session afterwards. releaseBetters keeps the existing lock and the clearing of getPlayersBetting(). finishSession keeps its own inline block. It already frees betters before release(), and its deliberate choice to keep the profile link and the reservation does not change.

Two comments need updating. The class header says only cancellation unlinks the profile and returns the arena, which now also happens on a failed start. The header should also say that cancellation frees betters even when the arena release fails. The isCurrentlyBetting doc says it is true from startSession onward, and that only holds for a successful start now. The comment that says both Validate checks run before anything is stored stays true. The arena reservation comment moves up to where the reservation now happens and explains that the arena is recorded on the session only once the pool has accepted the reservation.

A test should cover several cases. One is a pool whose markReserved throws: startSession should rethrow, hasSession should return false, isCurrentlyBetting should be false for every participant, getBettingSession on the profile should be null, and a second startSession should succeed. Another is a profile setter that throws after the arena was reserved: the pool should report the arena no longer reserved. For cancelSession, a markAvailable that throws should still leave the profile unlinked and the betters free, cancel() should run once, and a second cancel call should do nothing. A normal start, cancel and finish should behave exactly as now.

@@ -4,7 +4,9 @@
  * participants in any open session, so one player cannot be in two bets. startSession registers a
  * session in both structures, links it to the profile and can reserve an arena in that arena's map
  * pool. cancelSession and finishSession both remove the session and free its betters. Only
- * cancellation unlinks the profile and returns the reserved arena to the pool.
+ * cancellation unlinks the profile and returns the reserved arena to the pool, and it frees the
+ * betters and returns the bets even when returning the arena fails. A start that fails partway is
+ * rolled back, so it leaves no marked betters, linked profile or reserved arena behind.
  */
 package com.norsavo.phoenixduels.handler;
 
@@ -55,16 +57,33 @@
                 ACTIVE_BETTERS.add(participant.getUniqueId());
             }
         }
-        SESSIONS.put(profile.getUniqueId(), session);
-        profile.unsafe().setBettingSession(session);
-
-        // Reserve the given arena for the session, so it cannot be handed out to
-        // other matches while betting is still taking place.
-        if (availableArena != null) {
-            session.setReservedArena(availableArena);
-            Duels.getMapsManager().getMapPool(availableArena.getParent()).markReserved(availableArena);
+        // The betters are marked now, so anything failing before the session is published is
+        // rolled back. Otherwise the caller gets no session to cancel and the players stay stuck.
+        try {
+            // Reserve the given arena for the session, so it cannot be handed out to
+            // other matches while betting is still taking place. The arena is recorded on the
+            // session only once the pool has accepted the reservation.
+            if (availableArena != null) {
+                Duels.getMapsManager().getMapPool(availableArena.getParent()).markReserved(availableArena);
+                session.setReservedArena(availableArena);
+            }
+            profile.unsafe().setBettingSession(session);
+        } catch (RuntimeException ex) {
+            releaseBetters(session);
+            try {
+                if (profile.getBettingSession() == session) {
+                    profile.unsafe().setBettingSession(null);
+                }
+                releaseReservedArena(session);
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
 
+        // Published last, so cancelSession and finishSession can only find a session whose arena
+        // reservation and profile link are already in place.
+        SESSIONS.put(profile.getUniqueId(), session);
         return session;
     }
 
@@ -74,25 +93,16 @@
         boolean removed = SESSIONS.values().remove(session);
         if (!removed) return;
 
-        // Release the arena reservation so it goes back into the available pool.
-        PhysicalArena reservedArena = session.getReservedArena();
-        if (reservedArena != null) {
-            MapArenasPool pool = Duels.getMapsManager().getMapPool(reservedArena.getParent());
-            // The arena is made available only while the pool still marks it reserved.
-            if (pool.isReserved(reservedArena)) {
-                pool.markAvailable(reservedArena);
-            }
-            session.setReservedArena(null);
+        // The session is already out of SESSIONS, so a later call would return early above. The
+        // profile, the betters and the bets are therefore released even if releasing the arena
+        // fails, and that failure is still thrown afterwards.
+        try {
+            releaseReservedArena(session);
+        } finally {
+            session.getMatchProfile().unsafe().setBettingSession(null);
+            releaseBetters(session);
+            session.cancel();
         }
-
-        session.getMatchProfile().unsafe().setBettingSession(null);
-        synchronized (ACTIVE_BETTERS) {
-            for (Participant participant : session.getPlayersBetting()) {
-                ACTIVE_BETTERS.remove(participant.getUniqueId());
-            }
-            session.getPlayersBetting().clear();
-        }
-        session.cancel();
     }
 
     public static void finishSession(BettingSession session) {
@@ -125,9 +135,32 @@
     }
 
     /**
-     * Returns true from startSession until the participant's session is cancelled or finished.
+     * Returns true from a successful startSession until the participant's session is cancelled or
+     * finished.
      */
     public static boolean isCurrentlyBetting(Participant participant) {
         return ACTIVE_BETTERS.contains(participant.getUniqueId());
     }
+
+    private static void releaseReservedArena(BettingSession session) {
+        // Release the arena reservation so it goes back into the available pool.
+        PhysicalArena reservedArena = session.getReservedArena();
+        if (reservedArena == null) return;
+
+        MapArenasPool pool = Duels.getMapsManager().getMapPool(reservedArena.getParent());
+        // The arena is made available only while the pool still marks it reserved.
+        if (pool.isReserved(reservedArena)) {
+            pool.markAvailable(reservedArena);
+        }
+        session.setReservedArena(null);
+    }
+
+    private static void releaseBetters(BettingSession session) {
+        synchronized (ACTIVE_BETTERS) {
+            for (Participant participant : session.getPlayersBetting()) {
+                ACTIVE_BETTERS.remove(participant.getUniqueId());
+            }
+            session.getPlayersBetting().clear();
+        }
+    }
 }
